The image preview always decodes the picture at half its width and half its height, whatever the picture's size. Modern camera photos and panoramas still come out far larger than any screen, so each preview allocates and decodes many megabytes of pixels that are never shown. A very large picture can exhaust memory. Opening previews one after another while reviewing a scan repeats this cost every time. The preview should decode no more pixels than the screen can show. It must never decode more than it does today, and small pictures should look exactly as they do now.

Today `showImageDialog` builds a `BitmapFactory.Options`, sets `inPurgeable` and a fixed `inSampleSize` of 2, and decodes `f.getDirectory()` in one pass. The existing comment states the effect: a 4000x3000 photo decodes as 2000x1500. In ARGB that is about 12 MB for one dialog, and the whole preview is only a screen wide. Nothing looks at the picture's dimensions before allocating. A 12000x9000 panorama therefore becomes a 6000x4500 bitmap, roughly 108 MB, which is enough to fail outright on many devices. This decode is by far the heaviest thing this holder does, and it runs on every image tap.

The fix is the standard two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder reads only `outWidth` and `outHeight` and allocates no pixels. Those dimensions and the screen's longest side then give a sample size, and the second pass decodes with that size. I take the bound from `context.getResources().getDisplayMetrics()`, using the larger of `widthPixels` and `heightPixels`. That keeps a picture sharp whichever way it is oriented, and it needs no new import.

The sample size starts at 2 and doubles while the image's longer side divided by it is still greater than that bound. Starting at 2 is deliberate. The fixed value of 2 is today's behaviour, and this is a performance change, so the preview must never decode more pixels than it does now. A 1000x800 picture keeps exactly the same 500x400 decode it has today. I also keep to powers of two. The decoder rounds other values down to a power of two anyway, so computing them exactly would buy nothing.

I considered a cheaper bitmap config such as RGB_565, which halves memory in one line. It changes how every preview looks, though, and it still scales with the source resolution, so a panorama stays enormous. Scaling the bitmap after decoding does not help either, because the full allocation has already happened. Bounding the decode itself is the only change that addresses the cause.

Two examples on a 1080x1920 screen, where the bound is 1920. For a 4000x3000 photo, 4000/2 is 2000, which exceeds 1920, so the size becomes 4. 4000/4 is 1000, which fits, so the decode is 1000x750, about 3 MB instead of 12 MB. For the 12000x9000 panorama, the sizes go 2, 4, 8: 12000/8 is 1500, so the result is 1500x1125, about 6.75 MB instead of about 108 MB. A 2000x1500 picture already fits at 2, so it decodes as 1000x750, the same as today.

Edge cases. When the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs, and the size stays 2. The real decode then returns null just as it does now and is handed to `BitmapDrawable` unchanged. A non-positive screen bound is not realistic, but the helper returns 2 for it rather than looping. `inJustDecodeBounds` must be reset to false before the second pass, or that pass would return no bitmap. `inPurgeable` stays set for the real decode as before.

The rest of the dialog is untouched. The info text, which still reports the file's real size, and the back button are the same, and so is the selection between video, image and details sheet. The outdated comment about the fixed sample size has to be rewritten, and the method's Javadoc gets a sentence about the bounded decode. The calculation goes into a small private static helper so that it can be reasoned about apart from the Android views.

A test should pin the helper down. It should return 2 for any size already within the bound, 4 for 4000x3000 against 1920, and 8 for 12000x9000 against 1920. It should give the same answer when width and height are swapped, and return 2 for -1 dimensions and for a non-positive bound.

@@ -64,7 +64,8 @@
 
     /**
      * The picture dialog shows the path, the size and two time lines. The model's title field
-     * supplies the last-modified text and its name field the creation text.
+     * supplies the last-modified text and its name field the creation text. The picture is
+     * decoded no larger than the screen's longer side, and never larger than half its own size.
      */
     private void showImageDialog(RubbishFile f){
         View view = LayoutInflater.from(context).inflate(R.layout.picture_info_dialog, null, false);
@@ -73,10 +74,17 @@
         TextView infoView = (TextView) view.findViewById(R.id.tv_info);
         ImageView pictureView = (ImageView) view.findViewById(R.id.picture_preview);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, so the sample size is chosen before any pixel memory
+        // is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getDirectory(), options);
+        int maxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        // On a screen whose longer side is 1920, a 4000x3000 photo gets a sample size of 4 and
+        // decodes as 1000x750; pictures that already fit keep a sample size of 2.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
         options.inPurgeable = true;
-        // A sample size of 2 keeps every second pixel in each direction, so a 4000x3000 photo
-        // decodes as 2000x1500, a quarter of the memory.
-        options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeFile(f.getDirectory(), options);
         pictureView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
         // The size appears twice, once formatted by AppUtils and once as the raw byte count in
@@ -272,4 +280,20 @@
         nameView.setOnClickListener(previewListener);
     }
 
+    /**
+     * Picks a power-of-two sample size, never below 2, so that the longer side of the decoded
+     * picture is no larger than maxSide. Unreadable dimensions or a non-positive bound give 2.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 2;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
